While an order for a recharge package is still being submitted, the submit button keeps accepting taps. Each extra tap sends another pay order for the same package, so an impatient user on a slow connection can end up with several. Further taps should be ignored until the pending submission is answered, with a short message saying the order is on its way. Afterwards, submitting must work as before.

At present onBtnSubmitClick goes straight to addPayOrder with the student's id and the package id, and keeps no record that a request has been sent. The answer arrives later in the listener, so between the tap and the answer the page behaves as if nothing had happened. A second tap in that window builds a second listener and sends an identical request. I don't know whether the server merges such requests. The call looks like a plain creation of an order, so it probably doesn't, and the page shouldn't depend on it.

The page needs to remember one thing: whether a submission is outstanding. I'll keep that in a boolean field, mSubmitting, set just before addPayOrder and cleared in both outcomes. Setting it before the call matters, because even an answer that comes back immediately then finds the flag set and clears it. A minimum interval between taps would be simpler, but it would guess at the network: too short and duplicates get through, too long and a quick failure blocks a legitimate retry. Disabling the button would also work, but the button probably belongs to the display superclass, and a greyed-out button doesn't explain the wait. So an ignored tap shows a short Toast, built on getContext(), which needs the android.widget.Toast import.

Take a user who taps three times before the first answer arrives. Today that makes three addPayOrder calls, and if all succeed, the success path starts PDConfirmPayActivity three times, each with its own mOrderID. With the flag, the first tap finds mSubmitting false, sets it and sends the request. The second and third find it true, show "订单正在提交，请稍候" and return, so there is one call and one confirm page. If a single tap fails, the server message appears as it does now, mSubmitting goes back to false, and the next tap sends a new request.

On success I clear the flag after startActivity, so someone who comes back to this page can still order again, as they can today. That leaves a brief moment between the success callback and the confirm page covering this one in which a tap could still get through. Closing it would mean tying the flag to lifecycle callbacks, which also fire when the user merely leaves the app mid-request, so I accept it. The flag also belongs to this activity instance and won't survive a recreation. A plain field should be enough, since the callbacks start an activity and show a toast and so probably run on the main thread. I still have to check that AVMobileTaskListener always ends in taskSucceed or taskFailed; a third ending, such as cancellation, would leave the button ignoring taps.

A test should hold back the answer and check that two taps produce exactly one addPayOrder call, then deliver a failure and check that the next tap produces a second. The same check after a success pins down that the page remains usable. APDPurchaseActivity opens this page with RECHARGE_PACKAGE and FINISH_TO_ACTIVITY, and neither key changes, so it needs no adjustment.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.pd.answer.core.PDGlobal;
 import com.pd.answer.model.PDRechargePackage;
@@ -32,6 +33,9 @@
 	
 	private Class<? extends Activity> mClass;
 	private PDRechargePackage mRechargePackage;
+	// True from the moment an order is sent until the server has answered, so that one order is
+	// not submitted several times by repeated taps.
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onLoadingView() {
@@ -70,6 +74,15 @@
 
 	@Override
 	protected void onBtnSubmitClick() {
+		if (mSubmitting) {
+			// The previous tap has not been answered yet; another request would create a second
+			// order for the same package.
+			Toast.makeText(getContext(), "订单正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Set before the call, so that even an immediate answer finds the flag set and clears it.
+		mSubmitting = true;
+		
 		PDGlobal.getStudentReqManager().addPayOrder("h",PDGlobal.getSelfStudent().getId(),
 				mRechargePackage.getId(), new AVMobileTaskListener(this) {
 					
@@ -84,12 +97,15 @@
 						startActivity(createIntent(PDConfirmPayActivity.class, createTransmitData(PDConfirmPayActivity.RECHARGE_PACKAGE, mRechargePackage)
 								.set(PDConfirmPayActivity.FINISH_TO_ACTIVITY, mClass)
 								.set(PDConfirmPayActivity.PAY_ORDER_ID, mOrderID)));
+						// The user may come back to this page and place another order.
+						mSubmitting = false;
 					}
 					
 					@Override
 					protected void taskFailed(int errorCode, String errorMessage, VReqResultContext context) {
-						// On failure the page only shows the server message and stays open, so the
-						// user can submit again.
+						// On failure the page shows the server message and stays open; the flag is
+						// cleared so that the user can submit again.
+						mSubmitting = false;
 						showToast(errorMessage);
 					}
 
